The tests for my shows only cover putting a show in. Nothing checks that tapping a saved show's heart takes it out again, on the server too, or that the schedule still knows the show when reopened. The talent screen's remove entry is looked for but never used. The server check also passes if the show was there before the tap. We want adding and removing pinned down for a signed-in fan, with the server left as it was found. The server reads should accept an answer without a body and fail clearly when login gives no token.

The schedule test signs a fan in, taps the heart of the second row, and then polls the fan's my-shows property on the server until the text contains 2751. That is the only point at which my shows is compared with the server, and it covers one direction. If a second tap did nothing, or changed the heart without telling the server, the test would still pass.

The talent test has the same gap in a smaller form. It checks that the menu offers designer_add, clicks it, and checks that designer_Remove has taken its place. Then it goes straight to designer_calendar. The entry for removing is known to exist, but whether it works is never tried.

There is also a weakness in the existing server check. The loop starts with server set to null, idles 100, reads the property, and stops as soon as the text contains 2751. It never looks at the property before the tap. Suppose the property already holds \"2751\" when the fan signs in: the first read finds it, the loop ends, and the assertion passes whatever the tap did. With a read before the tap that insists the show is absent, the same starting state makes the test fail before the heart is touched, and that is the honest result.

A second example shows that the loop and the assertion do not ask the same question. The loop looks for the bare digits 2751, while the assertion wants them between escaped quotes. If the property holds only \"27510\" at the first read, the loop stops at once because the digits match, and the assertion then fails without using the remaining passes. Under the new check both use the escaped form, so that text counts as not holding the show and the wait continues for up to fifty passes of 100 each.

So I want one waiting check that takes the id and whether the show should be held. awaitMyShows reads the property, keeps reading while the answer differs from what is wanted, and then asserts with the server's text as the message. Writing a second loop for removal beside the first would be shorter today, but each direction would then carry its own condition, and that is how the present mismatch came about.

The schedule test then reads as a sequence: absent, tap, held, tap, absent. The final absence matters beyond its own check. At present the test finishes with the show still saved for the fan. Whether the server is reset between tests is something I still have to check, but ending where it began means the next test does not depend on the answer.

Next I want a case for the schedule being reopened. An implementation could keep the heart's state only in the open screen, save the add correctly, and still forget it the next time the schedule is built. The new test adds the show, opens the schedule again, and taps the same heart. If the reopened schedule knows the show, the tap removes it; if it has forgotten, the tap most likely adds it again, the server keeps \"2751\", and the wait for its absence fails. The test then reopens once more and checks that the heart adds again, so that a removal which comes back on reopening is caught as well.

That second test needs a signed-in fan, and the steps for it now sit inside the schedule test: the anonymous heart, the prompt, the landing screen, and the login form. I move them into signIn and have both tests call it. The assertion on the prompt text and the one on the landing screen's class move with them, so neither check is lost. Signing in through some shortcut outside the screens would drop those checks for the second test, and I have no reason to prefer that.

The heart itself also deserves a helper. The present code takes the row by position and clicks actionImage1. After a tap the list probably refreshes its rows, so holding on to a view between taps would be unwise. heart looks the row up by title each time through rows, fails with the titles it did find, clicks, and idles 500. That is the same pause the anonymous tap has today. The schedule test keeps its assertion that the second title is the expected one, so the order stays checked.

Reading the property before anything has been saved brings up a case that the http helper does not handle. For a status of 400 or more it takes the error stream, which is null when the answer carries no body, and the Scanner constructor then throws. An empty successful answer fails too, because next() finds no token. With a fan who has never saved a show, either could happen, so both now read as an empty text. An empty text does not contain the show, which is the right meaning here.

Checking for absence has its own trap: a failed read also lacks the show. The token is taken with replaceAll, which returns the whole login answer when the pattern does not match, so a refused login would go on to request the property with nonsense as its token. The refusal would then look like an empty my shows. I therefore assert that the login answer contains a token before using it. An error on the property request itself still reads as absence, but every removal follows a read that found the show by the same route, so I accept that.

For the talent screen I click designer_Remove, idle 500 as the add does, and require that designer_add is back and designer_Remove is gone. Then I add the talent again, so the calendar step that follows starts from the state it has today. I do not check the server there. That test does not sign in, and which id the property would use for a talent is a guess I would rather not build into an assertion.

What I cannot settle from these tests is whether removing through the heart asks for confirmation, or whether the server's text keeps a removed id with some mark on it. The code suggests a plain toggle, since the same image is the only action used, but it should be confirmed on the first run. If the id stays in the text, the removal check fails with that text as its message, so the cause is easy to see.

The other test class calls freshBroadcasts, menu and texts from here, and none of those change. The new helpers are static and package-visible like rows and myShows, so the sign-in can be reused later. What must be pinned down is held after one tap, absent after the second, the same across a reopened schedule, and the talent menu going both ways. No imports are needed, because every type involved is already used here or written with its full name.

@@ -76,30 +76,45 @@
         AppHost.idle(1500);
         assertEquals(Arrays.asList("Marco Lim", "Ria Valdez", "Studio Azul"), rows(shows));
         // an anonymous user's heart asks to sign in; signing in leads back to the app
-        ListView list = (ListView) shows.findViewById(R.id.scheduleList);
-        list.getChildAt(0).findViewById(R.id.actionImage1).performClick();
-        AppHost.idle(500);
-        assertTrue(AppHost.texts(shows).contains(shows.getString(R.string.my_shows_login_prompt_text)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
-        Activity landing = AppHost.follow(shows, 5000);
-        assertEquals("com.melvoto.android.core.activity.SignInLandingActivity", landing.getClass().getName());
-        landing.findViewById(R.id.btn_login).performClick();
-        Activity login = AppHost.follow(landing, 5000);
-        ((EditText) login.findViewById(R.id.email)).setText("fan@example.com");
-        ((EditText) login.findViewById(R.id.password)).setText("eagles123");
-        login.findViewById(R.id.sign_in_button).performClick();
-        Activity next = AppHost.follow(login, 15000);
+        Activity next = signIn(shows);
         // signed in (the server's my shows replace the local ones), a show added to my shows is saved on the server
         shows = shows(next);
         assertEquals("Team colours runway", rows(shows).get(1));
-        ((ListView) shows.findViewById(R.id.scheduleList)).getChildAt(1).findViewById(R.id.actionImage1).performClick();
-        String server = null;
-        for (int i = 0; i < 50 && (server == null || !server.contains("2751")); i++)
-        {
-            AppHost.idle(100);
-            server = myShows();
-        }
-        assertTrue(server, server.contains("\\\"2751\\\""));
+        awaitMyShows("2751", false);
+        heart(shows, "Team colours runway");
+        awaitMyShows("2751", true);
+        // the heart of a show in my shows takes it out again, on the server too
+        heart(shows, "Team colours runway");
+        awaitMyShows("2751", false);
+    }
+
+    @Test
+    public void reopenedScheduleKnowsWhichShowsAreInMyShows() throws Exception
+    {
+        Activity main = AppHost.launch();
+        // opened twice before signing in, as in the test of the day strip
+        shows(main);
+        Activity next = signIn(shows(main));
+        Activity shows = shows(next);
+        awaitMyShows("2751", false);
+        heart(shows, "Team colours runway");
+        awaitMyShows("2751", true);
+
+        // opened anew, the schedule still has the show in my shows: its heart removes it
+        shows = shows(next);
+        awaitMyShows("2751", true);
+        heart(shows, "Team colours runway");
+        awaitMyShows("2751", false);
+
+        // and opened anew after that, the show is still out: its heart adds it
+        shows = shows(next);
+        awaitMyShows("2751", false);
+        heart(shows, "Team colours runway");
+        awaitMyShows("2751", true);
+
+        // the server is left as it was found
+        heart(shows, "Team colours runway");
+        awaitMyShows("2751", false);
     }
 
     /** The titles of the schedule's rows on the screen. */
@@ -118,8 +133,24 @@
     static String myShows() throws Exception
     {
         String login = http("POST", "/auth/user/login", null, "{\"email\":\"fan@example.com\",\"password\":\"eagles123\"}");
+        // without a token the server's refusal would read as a my shows that holds nothing
+        assertTrue("No token in: " + login, login.contains("\"token\""));
         String token = login.replaceAll("(?s).*\"token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
         return http("GET", "/user/user/property/myshows", token, null);
+    }
+
+    /** Waits until the fan's my shows on the server hold the show of that id, or do not; fails if that never comes. */
+    static void awaitMyShows(String pId, boolean pHeld) throws Exception
+    {
+        // the property is a text inside the answer, so the quotes around its ids are escaped
+        String quoted = "\\\"" + pId + "\\\"";
+        String server = myShows();
+        for (int i = 0; i < 50 && server.contains(quoted) != pHeld; i++)
+        {
+            AppHost.idle(100);
+            server = myShows();
+        }
+        assertEquals(server, pHeld, server.contains(quoted));
     }
 
     static String http(String pMethod, String pPath, String pToken, String pBody) throws Exception
@@ -137,7 +168,13 @@
             c.getOutputStream().write(pBody.getBytes("UTF-8"));
         }
         java.io.InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        return new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        // an answer without a body reads as an empty text; an error without one has no stream at all
+        if (in == null)
+        {
+            return "";
+        }
+        java.util.Scanner answer = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A");
+        return answer.hasNext() ? answer.next() : "";
     }
 
     @Test
@@ -215,6 +252,14 @@
         AppHost.idle(500);
         assertNotNull(shadowOf(talent).getOptionsMenu().findItem(R.id.designer_Remove));
         assertNull(shadowOf(talent).getOptionsMenu().findItem(R.id.designer_add));
+        // once removed, it offers adding it again
+        shadowOf(talent).clickMenuItem(R.id.designer_Remove);
+        AppHost.idle(500);
+        assertNotNull(shadowOf(talent).getOptionsMenu().findItem(R.id.designer_add));
+        assertNull(shadowOf(talent).getOptionsMenu().findItem(R.id.designer_Remove));
+        shadowOf(talent).clickMenuItem(R.id.designer_add);
+        AppHost.idle(500);
+        assertNotNull(shadowOf(talent).getOptionsMenu().findItem(R.id.designer_Remove));
         shadowOf(talent).clickMenuItem(R.id.designer_calendar);
         Intent calendar = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, calendar.getAction());
@@ -232,6 +277,33 @@
 
     // ---- helpers ----
 
+    /** Signs the fan in from the schedule, by the prompt that an anonymous user's heart brings; the screen after it. */
+    static Activity signIn(Activity pShows) throws Exception
+    {
+        heart(pShows, rows(pShows).get(0));
+        assertTrue(AppHost.texts(pShows).contains(pShows.getString(R.string.my_shows_login_prompt_text)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        Activity landing = AppHost.follow(pShows, 5000);
+        assertEquals("com.melvoto.android.core.activity.SignInLandingActivity", landing.getClass().getName());
+        landing.findViewById(R.id.btn_login).performClick();
+        Activity login = AppHost.follow(landing, 5000);
+        ((EditText) login.findViewById(R.id.email)).setText("fan@example.com");
+        ((EditText) login.findViewById(R.id.password)).setText("eagles123");
+        login.findViewById(R.id.sign_in_button).performClick();
+        return AppHost.follow(login, 15000);
+    }
+
+    /** Taps the heart of the schedule row on the screen with that title. */
+    static void heart(Activity pShows, String pTitle) throws Exception
+    {
+        List<String> rows = rows(pShows);
+        int at = rows.indexOf(pTitle);
+        assertTrue("No row " + pTitle + " in " + rows, at >= 0);
+        ListView list = (ListView) pShows.findViewById(R.id.scheduleList);
+        list.getChildAt(at).findViewById(R.id.actionImage1).performClick();
+        AppHost.idle(500);
+    }
+
     /** From the main screen: the menu's Fashion Shows, once the schedule has loaded. */
     static Activity shows(Activity pMain) throws Exception
     {
